The photo face test only ever pushes a 60 x 60 photo. With equal sides, the checks on the picture the watch keeps cannot tell width from height. A container with the two swapped, or a photo forced into a square, would pass unnoticed. Please also cover a cropped photo that is wider than it is tall: the watch must end up with a picture of that same width and height, and the screen must show the face as current. Everything checked today for the square photo must stay checked, with the same diagnostics when a transfer stalls.

The success test crops a 60 x 60 photo, waits for the button to read "当前表盘", and then inspects the `bg.bin` file that the watch has kept. It reads a little-endian width at bytes 8 and 9 and a height at bytes 10 and 11, and it compares both with 60. Because the two expected values are equal, these assertions prove that both fields hold 60, but not that each field holds the right side of the photo.

With the square input, bytes 8 to 11 are 3C 00 3C 00, and they stay 3C 00 3C 00 if the two fields are swapped. The size check is just as blind, because `60 * 60 * 3` is the same product in either order. Code that squeezes every photo into a square would also pass, since the input is already square. So the present checks cannot notice the two mistakes that are easiest to make when a bitmap is written into a container with separate width and height fields.

A 60 x 40 photo removes that blind spot. The correct header is 3C 00 28 00, so the width reads 60 and the height reads 40. With swapped fields the bytes are 28 00 3C 00, and the width assertion fails with 40 where 60 is expected. If the photo is forced into a 60 x 60 square, the height assertion fails with 60 where 40 is expected. The minimum file size becomes 16 + 60 * 40 * 3, which is 7216 bytes, against 10816 bytes for the square photo.

I could change the existing test to use a 60 x 40 photo, which would be the shortest route. I prefer a separate test, because the square photo is probably the usual result of the crop step, and the existing test also pins the message sequence and the progress bar. If only the new case fails, the failure points straight at the handling of the dimensions, whereas a failure in one combined test would leave that open. `cropped` already takes a width and a height, so the input needs nothing new.

The new case needs the same wait for the transfer and the same reading of the container as the existing one. The wait carries a long failure message with the messages the watch got, the button text, the latest toast and the bar position, and copying it would let the two versions drift apart. I therefore move the wait into `waitForTransfer` and the container checks into `assertPhotoOnWatch`, which takes the expected width and height. The square test calls both with its own values, so the condition, the diagnostics, the magic check and the lower bound on the size all still apply to it.

Inside `assertPhotoOnWatch` I label the two dimension assertions "width" and "height". Without a label, a failure that reports 40 instead of 60 does not say which field is wrong, and for a photo with unequal sides that is the first question. The two-byte read moves into a small `u16` extension, so that the offsets 8 and 10 stand alone in the assertions and the bit arithmetic is written only once.

The new test should end as tidily as the existing one. The style goes to the watch once the picture is there, so the new test also waits for the stored `03/7f` entry before it calls `OtaSupport.sdkIdle()`. It does not repeat the message order or the progress bar value, because neither should depend on the shape of the photo.

Both 60 and 40 fit in one byte, so the high bytes of the two fields stay 0 and a mistake there would still go unnoticed. A side above 255 would cover it, but it also means a longer transfer, so I leave it out here. The new case rests on the screen passing a photo on at its cropped size. That is probably so, since the 60 x 60 photo is expected to arrive as 60 x 60, but it still has to be checked by running the test.

@@ -79,27 +79,33 @@
         ac.result(UCrop.REQUEST_CROP, cropped(60, 60))
         button.performClick()
 
-        try {
-            waitFor("the transfer to complete") { button.text.toString() == "当前表盘" }
-        } catch (e: AssertionError) {
-            throw AssertionError("watch got ${watch.otaMessages()}, state asked ${watch.last(0x03, 0x80) != null}, button " +
-                    "'${button.text}', toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, bar ${runCatching { progressBar(ac).progress }.getOrNull()}", e)
-        }
+        waitForTransfer(ac, button)
         // version, reboot command (no reboot: go on), file init, init completed, file start, slices, file end, all files end
         val types = watch.otaMessages()
         assertEquals(listOf(0x28, 0x2A, 0x2B, 0x2D, 0x2F), types.take(5))
         assertTrue(types.count { it == 0x31 } > 1)
         assertEquals(listOf(0x33, 0x35), types.takeLast(2))
-        val bg = watch.otaFiles().entries.single { it.key.endsWith("bg.bin") }.value
-        // the ezip container of the 60 x 60 photo: magic, format, options, width, height, then 3 bytes a pixel
-        assertArrayEquals("EZSI".toByteArray(), bg.copyOfRange(0, 4))
-        assertEquals(60, (bg[8].toInt() and 0xff) or (bg[9].toInt() and 0xff shl 8))
-        assertEquals(60, (bg[10].toInt() and 0xff) or (bg[11].toInt() and 0xff shl 8))
-        assertTrue(bg.size >= 16 + 60 * 60 * 3)
+        assertPhotoOnWatch(60, 60)
         // the style goes to the watch once the picture is there
         waitFor("the style") { watch.stored("03/7f") != null }
         val bar = progressBar(ac)
         assertEquals(100, bar.progress)
+        OtaSupport.sdkIdle()
+    }
+
+    @Test
+    fun photoWiderThanTallKeepsItsWidthAndHeight() {
+        val ac = launch("com.eldeza.app.ui.fragment.sb.man.xcbp.BjbpAc")
+        val button = ac.findViewById<TextView>(R.id.btn_set_bp)
+        waitFor("the face query") { watch.last(0x0b, 0x05) != null }
+
+        // unequal sides: swapped or squared dimensions show
+        ac.result(UCrop.REQUEST_CROP, cropped(60, 40))
+        button.performClick()
+
+        waitForTransfer(ac, button)
+        assertPhotoOnWatch(60, 40)
+        waitFor("the style") { watch.stored("03/7f") != null }
         OtaSupport.sdkIdle()
     }
 
@@ -136,6 +142,28 @@
         waitFor("the progress sheet closed") { (f.get(ac) as BaseDialog?)?.isShow != true }
     }
 
+    /** waits until the screen shows the face as current; a stalled transfer tells how far it got */
+    private fun waitForTransfer(ac: Activity, button: TextView) {
+        try {
+            waitFor("the transfer to complete") { button.text.toString() == "当前表盘" }
+        } catch (e: AssertionError) {
+            throw AssertionError("watch got ${watch.otaMessages()}, state asked ${watch.last(0x03, 0x80) != null}, button " +
+                    "'${button.text}', toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, bar ${runCatching { progressBar(ac).progress }.getOrNull()}", e)
+        }
+    }
+
+    /** the watch keeps the ezip container of a w x h photo: magic, format, options, width, height, then 3 bytes a pixel */
+    private fun assertPhotoOnWatch(w: Int, h: Int) {
+        val bg = watch.otaFiles().entries.single { it.key.endsWith("bg.bin") }.value
+        assertArrayEquals("EZSI".toByteArray(), bg.copyOfRange(0, 4))
+        assertEquals("width", w, bg.u16(8))
+        assertEquals("height", h, bg.u16(10))
+        assertTrue(bg.size >= 16 + w * h * 3)
+    }
+
+    private fun ByteArray.u16(at: Int): Int =
+        (this[at].toInt() and 0xff) or (this[at + 1].toInt() and 0xff shl 8)
+
     private fun progressBar(ac: Activity): ProgressBar {
         val f = ac.javaClass.getDeclaredField("progressBar")
         f.isAccessible = true
